When stored models have gone stale and the request for new ones yields nothing, the prefetch task gives up, and no models are enabled for that run even though a usable set is still in storage. A device that is offline at the wrong moment loses model-based features for no good reason. In that case the stored models should be used instead, provided they are less than thirty days old and the existing conditions for reusing them still hold. The stored data and its timestamp must stay untouched, so that the next run asks for new models again.

The task prefers stored models and asks `ModelRequester` for new ones when the stored ones are missing, stale or fail a check. The weak spot is what follows an unsuccessful request. `requestModels()` can return null, and the present code answers that with a plain `return`. Nothing is saved, which is right, but nothing is parsed either, so the run ends with no models enabled.

The cause is small. The result of the request is assigned straight to `models`, the variable that until then holds the parsed stored set. By the time the null check runs, the parsed stored set is no longer reachable, and using it would mean parsing `modelsJsonString` again. Keeping the answer in its own variable, `requestedModels`, means `models` still refers to the stored set when the request fails, and the choice between the two can be made at that point.

Take a stored non-empty set that is five days old, an age of 432000000 ms. It is past the three-day reuse period, so a request is made. If that gives null, the present lines return and the five-day-old set is ignored. Under the new lines the age is compared with 2592000000 ms, it is below that, and control leaves the `useStored` block with `models` untouched, arriving at `instance.parseModels(models)`. With a set that is 45 days old, 3888000000 ms, the comparison fails and the method returns as it does today.

The simplest alternative is to lengthen the three-day period itself. That would also cut down on failed runs, but it would make every device with a working connection hold on to older models, which is the wrong trade. Here a request is still made at the same moments as before, and old models only matter once that request has come back empty. I also want an upper limit and not an unconditional fallback, because a very old set may no longer fit what the app expects. Thirty days is a judgement on my part, so it sits in a named constant where it is easy to adjust.

The fallback should not become a way around the checks on ordinary reuse. `canFallBackTo` therefore requires a non-empty object, a timestamp other than 0, the `ModelRequest` feature being enabled, and the requester not being among the crashing objects. That last check is deliberately read after the request has finished, since a failure during the request may probably be what puts the requester in that set. The empty case matters too: a device that has never stored anything has no models to fall back on, and it must go on returning early.

Saving stays tied to a successful request. The fallback path breaks out before the `sharedPrefs.edit()` call, so neither the stored string nor `model_request_timestamp` is rewritten. If the timestamp were renewed, the old set would look fresh and the next request would be put off by three days. Leaving it alone means the next run tries again, and the thirty days are counted from the last real download and not from the last fallback.

Exceptions are a separate matter. If `requestModels()` throws an `Exception`, it is still caught and dropped as before, and the fallback does not apply. I leave that alone because the null result is the failure that this code already recognises explicitly, and widening the handling would change more than is wanted here. The comment at the top of the class describes the flow, so it has to mention the new path.

Tests should pin down the null result with a five-day-old set, where parsing receives the stored object and both preferences keep their values. They should also cover an age of exactly thirty days, which is refused because the comparison is strict, along with a timestamp of 0, an empty store and a disabled feature, each of which ends without parsing. A successful request should still replace the stored set and its time.

@@ -1,8 +1,9 @@
 /*
  * Background task that loads stored models from SharedPreferences and asks ModelRequester for new
  * ones when the stored ones are missing, stale, or fail a check. A fresh result is saved with the
- * current time, and the models are then parsed and enabled. Nothing runs while the requester class
- * is listed among the crashing objects.
+ * current time, and the models are then parsed and enabled. When the request yields nothing, stored
+ * models that are stale but not too old are parsed and enabled instead, without being saved again.
+ * Nothing runs while the requester class is listed among the crashing objects.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 public final class ModelPrefetchTask
         implements Runnable {
+    // Stored models are normally replaced after three days; when no new ones can be had, they may
+    // still be used until they are thirty days old.
+    private static final long FALLBACK_MAX_AGE_MS = 2592000000L;
+
     @Override
     public final void run() {
         ModelRequester instance = ModelRequester.INSTANCE;
@@ -45,12 +50,16 @@
                             }
                         }
                     }
-                    models = instance.requestModels();
-                    if (models == null) {
-                        // A null result means nothing is parsed or saved, so the old stored value
-                        // and timestamp remain.
-                        return;
+                    JSONObject requestedModels = instance.requestModels();
+                    if (requestedModels == null) {
+                        // A null result means nothing is saved, so the old stored value and
+                        // timestamp remain and the next run makes a request again.
+                        if (!canFallBackTo(models, timestamp)) {
+                            return;
+                        }
+                        break useStored;
                     }
+                    models = requestedModels;
                     sharedPrefs.edit().putString("models", models.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply();
                 }
                 instance.parseModels(models);
@@ -64,4 +73,22 @@
             }
         }
     }
+
+    /*
+     * Tells whether stored models may be used after a request for new ones gave no result. Apart
+     * from the longer age limit, the conditions are those for reusing stored models directly.
+     */
+    private static boolean canFallBackTo(JSONObject storedModels, long timestamp) {
+        if (storedModels.length() == 0 || timestamp == 0L) {
+            return false;
+        }
+        if (!FeatureManager.isEnabled(FeatureManager.Feature.ModelRequest)) {
+            return false;
+        }
+        // Checked after the request, which may itself have marked the requester as crashing.
+        if (CrashShield.crashingObjects.contains(ModelRequester.INSTANCE)) {
+            return false;
+        }
+        return System.currentTimeMillis() - timestamp < FALLBACK_MAX_AGE_MS;
+    }
 }
